The registry test says every block has a same-named item and one ObjectHolder field per block, but it proves less than that. Two holder fields could hold the same block and the count would still read 18. An item that merely shares a block's name, without placing that block, would also pass. Nothing checks that each fake_ variant shadows a real entry. The test should prove that each item is the item form of its own block, that the holders cover 18 different blocks, and that every fake_ entry has its real counterpart registered.

The test loads the mod and compares the block and item key sets, which proves that the names line up. It then walks the scan data for ObjectHolder annotations, reads each static field, and asserts that the field holds the registered block named in the annotation's value. It counts these holders and asserts there are 18. The comment above that check says "18 holders for 18 blocks means one holder per block". That does not follow. If two fields both named the same block, each would pass its assertSame, the count would still reach 18, and one block would have no holder. The header comment makes no such promise.

The item loop has a similar gap. It takes each item name, checks the namespace, the tab chosen by prefix, and the render layer of the same-named block. It never checks that the item is connected to that block. An item registered under a block's name that is a plain Item, or a BlockItem wrapping some other block, passes every check. What the test is meant to guard, "each block with a same-named item", really means each block has its own block item.

For the holders, I want to record each held block in a HashSet. Blocks do not override equals, so membership is by identity. Asserting that add returns true inside the loop fails on the exact duplicate holder, and the message names the class and member, which beats a bare count mismatch after the loop. I keep the existing count of 18 and add a set-size check of 18 beside it, then reword the comment so it matches what is now proved. Another option is to compare the set against the block registry's values. Combined with the per-holder assertSame and the registry size of 18, a distinct set of 18 already implies that, so the set size is enough.

For items, I pull the item into a local, assert it is a BlockItem, and assert that its func_179223_d block is the same object the block registry returns for that name. The existing tab assertion then reads from the same local. The expected tab and the layer assertion stay exactly as they are. Casting only after the instanceof assertion keeps a wrong item type from turning into a ClassCastException that hides the path.

The fake_ prefix sends an item to no tab at all. That only makes sense if the fake block stands in for a real one, as the comment's own example pairs fake_azalea_white_flower_petals with azalea_white_flower_petals. So for every fake_ path I assert that the item registry contains the name with the prefix stripped, in the wilder_wilds namespace. Take fake_azalea_white_flower_petals. Today it passes as long as its tab is null and its layer is func_228643_e_. With the new check it also needs wilder_wilds:azalea_white_flower_petals to exist, and that entry's own pass puts it in the plants tab. A name such as hollow_oak_log skips the new fake check, but it now has to be a BlockItem wrapping the hollow_oak_log block.

Edge cases: the stripped name could itself start with fake_ only if the mod doubled the prefix, and then the check would still just look it up. Checking ITEMS rather than BLOCKS is the same thing here, because the key sets are already asserted equal. The new calls need imports for HashSet, Set, Item, BlockItem and assertTrue. BlockItem and Item come from the Minecraft library the test already uses. The header comment is reworded to list the stronger claims.

Nothing is loosened. Every existing assertion keeps its expected value, and the new ones only add ways to fail: a duplicate holder, a non-block item, an item wrapping the wrong block, or an orphaned fake_ entry. The tab icon checks at the end are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Loads the mod in the test host, then checks the whole registry: 18 blocks each with a same-named
- * item, every ObjectHolder field in the mod file holding the block of its name, and each item's
- * tab and each block's render layer matching its name prefix.
+ * block item that places that very block, every ObjectHolder field in the mod file holding the
+ * block of its name with no two holding the same block, every fake_ entry shadowing a registered
+ * real one, and each item's tab and each block's render layer matching its name prefix.
  */
 package net.mcreator.wilderwilds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,6 +20,8 @@
 import net.mcreator.wilderwilds.itemgroup.WilderWildsPlantsItemGroup;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -30,6 +37,8 @@
 		assertEquals(18, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(ForgeRegistries.BLOCKS.getKeys(), ForgeRegistries.ITEMS.getKeys());
 		int holders = 0;
+		// Blocks do not override equals, so this set tells held blocks apart by identity.
+		Set<Object> heldBlocks = new HashSet<>();
 		// Keeps only ObjectHolder annotations from the mod file's scan data and reads each static
 		// field reflectively with a null receiver.
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("wilder_wilds").getFile().getScanResult().getAnnotations()) {
@@ -38,18 +47,27 @@
 			Object block = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
 			assertNotNull(block, holder.getClassType().getClassName());
 			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation((String) holder.getAnnotationData().get("value"))), block);
+			assertTrue(heldBlocks.add(block), holder.getClassType().getClassName() + "." + holder.getMemberName());
 			holders++;
 		}
-		// 18 holders for 18 blocks means one holder per block.
+		// 18 holders, each holding a different one of the 18 blocks, means exactly one holder per block.
 		assertEquals(18, holders);
+		assertEquals(18, heldBlocks.size());
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
 			String path = name.getPath();
 			assertEquals("wilder_wilds", name.getNamespace());
+			// The item of each name must be the block item of the block with that same name.
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertTrue(item instanceof BlockItem, path);
+			assertSame(ForgeRegistries.BLOCKS.getValue(name), ((BlockItem) item).func_179223_d(), path);
+			// A fake_ entry stands in for a real one, which must be registered under the unprefixed name.
+			if (path.startsWith("fake_"))
+				assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("wilder_wilds", path.substring("fake_".length()))), path);
 			boolean woodwork = path.startsWith("compressed_") || path.startsWith("hollow_");
 			// Tab chosen by prefix: fake_azalea_white_flower_petals gets none, hollow_oak_log the
 			// main tab, azalea_white_flower_petals the plants tab.
 			ItemGroup tab = path.startsWith("fake_") ? null : woodwork ? WilderWildsItemGroup.tab : WilderWildsPlantsItemGroup.tab;
-			assertSame(tab, ForgeRegistries.ITEMS.getValue(name).func_77640_w(), path);
+			assertSame(tab, item.func_77640_w(), path);
 			// Only compressed planks use func_228639_c_; every other block, hollow logs and petals
 			// included, uses func_228643_e_.
 			RenderType layer = path.startsWith("compressed_") ? RenderType.func_228639_c_() : RenderType.func_228643_e_();
